The picker can hold a value outside its own range. A fresh one with the default range of 6 to 60 starts at 0, narrowing the range leaves the old value in place, and a value array shorter than the current value crashes drawing, as does an empty one.

Whatever order range, array and value are set in, the reported, drawn and stepped value should lie within the range, without notifying the listener. A reversed range should allow only its minimum, a range set over an array should stay within its entries, an empty array should show blank, and range or array changes should redraw.

The picker keeps three things that have to agree: mValue, the pair mMinValue and mMaxValue, and optionally mValueArray. Today they are written independently. The comment on mValue says it is read from XML before the bounds and not clamped there, with setValue doing the clamping, and the comment on setBoundary says it neither clamps nor redraws. So the value is only sure to be in range if setValue happens to be the last call made, and nothing makes a caller do that.

The simplest case needs no unusual input at all. mValue has no initialiser, so without a value attribute it is 0, while the default range is 6 to 60. getValue returns 0, the middle shows 0, and a tap in the right third finds 0 below 60, increments to 1 and hands 1 to the listener. A caller that trusts the minimum receives a number the picker should never produce. After the change getValue gives 6 for the same picker, and the first increment stores and reports 7.

Narrowing the range is the second case. Take a picker at 50 and call setBoundary(1, 5). At present mValue stays 50, and a tap on the left passes the test 50 > 1 and reports 49, so the user would have to tap down through dozens of invalid numbers. With the new lines the current value is 5, a left tap stores and reports 4, and a right tap does nothing because 5 is already the upper end.

The array case is worse, because the value is used directly as an index. With five strings the bounds become 0 to 4, but an mValue of 7 is left alone, so onDraw evaluates mValueArray[7] and throws an ArrayIndexOutOfBoundsException during a draw pass, far from the call that caused it. Afterwards onDraw asks for index 4 and shows the last entry. Calling setBoundary(2, 9) on the same array is a slower way to the same crash: taps can climb to 5 and the next draw fails.

The obvious repair is to overwrite mValue with a clamped value every time the bounds change, including in the constructor. I decide against that because it destroys information that callers may rely on today. A new picker would be forced from 0 to 6 by the default range, and a following setValueArray with ten entries would then start at index 6 rather than at the first one. Likewise, a layout value of 100 would be cut to 60 before code had the chance to call setBoundary(1, 200).

So I leave mValue as the last requested number and clamp on reading. getValue becomes the single place that answers what the current value is, and onTouchEvent and onDraw use it instead of the raw field. Any value that is legal under the bounds in force comes out exactly as it does now, whatever the bounds were a moment earlier. A side effect is that a picker at 50, narrowed to 1 to 5 and widened again without a tap, goes back to 50, which is also what the field holds in that sequence today.

Clamping only makes sense if the range itself is sound, so setBoundary has to normalise its arguments. For a reversed pair such as 10 and 5, I keep the minimum and lift the maximum to it, leaving 10 as the only value. Swapping the two would invent a range nobody asked for: a caller passing 1 and a computed limit of 0 would suddenly permit 0. Throwing is the other candidate, but a layout that sets only minValue to 80 meets the default maximum of 60, and failing inflation over that seems too harsh for a stepper.

When an array is set, both ends are also limited to its indices. With five strings, 2 to 9 becomes 2 to 4, while 1 to 3 stays as it is, so restricting an array to part of its entries keeps working. The cut happens before the comparison of the two ends, so a range lying completely past the array collapses onto the last index and still cannot produce a bad lookup.

An empty array needs its own thought. Today it yields a maximum of -1, and onDraw then indexes into nothing whatever the value is. I settle on the range 0 to 0, so getValue returns 0 and neither side steps, and onDraw uses an empty string for the text instead of looking up an entry. That branch has to live in onDraw, because no index is valid for an array of length zero and no amount of clamping can help there.

To avoid having the same rules in three places, the constructor's XML branch and setValueArray both pass their ends to setBoundary. The array has to be assigned before that call, since setBoundary looks at mValueArray to decide on the cut. setBoundary also calls invalidate now: the text and the dimming of both icons depend on the range, so a changed range with a stale picture would be half a fix. During construction that request should be harmless.

The dimming conditions in onDraw look as though they could keep using mValue, but a single-value range shows why not. With 6 as the only value and a raw field of 0, the test mValue >= mMaxValue is false, so the increment icon would be drawn at full strength even though a tap on it does nothing. Using the clamped number, both icons are dimmed, which matches what the taps do.

I do not notify the listener when a range change moves the reported value. The callback currently fires from the two tap branches, and a caller who changes the range already knows it and can ask getValue. Firing there could also surprise a listener that adjusts the range itself. The tap branches keep their order: store the new value, call the listener if there is one, then invalidate.

The existing callers should see nothing different in ordinary use. PrintableActivity creates a picker, sets an array and then calls setValue, and PrintSettingDialog sets the print count and later reads it back with getValue. Since the comment on the field says setValue clamps, the number stored there is in range already, and the clamp on reading returns it untouched as long as the range does not change in between.

Tests should pin the sequences more than the single calls. A fresh picker reports 6, and 7 after an increment; 50 followed by setBoundary(1, 5) reports 5, then 4 after a decrement, with no callback before the tap. A fresh picker given an array starts at index 0, which guards against eager clamping creeping in later. Beyond those, I want a reversed pair of 10 and 5 to give 10, an index of 7 on five strings to draw the last entry, and an empty array to draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * A custom stepper view. It draws a pill-shaped background, a decrement icon centred in the left
  * third, an increment icon centred in the right third, and the current value in the middle. When a
- * string array is set, the middle shows that array's entry at index mValue. A released tap in the
+ * string array is set, the middle shows that array's entry at index getValue(). A released tap in
+ * the
  * left or right third steps the value within its bounds, notifies the listener and redraws; taps
  * are throttled by disabling the view for 320 ms. The constructor reads attributes and icons, init
  * builds the paints, and onSizeChanged builds mRectF, which onDraw uses.
@@ -34,18 +35,20 @@
     private RectF mRectF;
 
     /**
-     * Default range 6 to 60, replaced by XML attributes, setBoundary or setValueArray.
+     * Default range 6 to 60, replaced by XML attributes, setBoundary or setValueArray. All of
+     * these go through setBoundary, so mMinValue never exceeds mMaxValue.
      */
     private int mMaxValue = 60;
     private int mMinValue = 6;
     /**
-     * Read from XML before the bounds and not clamped there; setValue clamps it.
+     * The value last requested by XML, setValue or a tap. The bounds may have changed since, so
+     * it can lie outside them; read it through getValue, which clamps it.
      */
     private int mValue;
 
     /**
-     * When non-null, onDraw shows mValueArray[mValue], so mValue has to stay inside 0 to length
-     * minus 1.
+     * When non-null, onDraw shows the entry at index getValue(), or nothing if the array is empty.
+     * setBoundary keeps the bounds inside its indices.
      */
     private String[] mValueArray;
 
@@ -72,8 +75,8 @@
         if (valueArrRes != -1) {
             setValueArray(valueArrRes);
         } else {
-            mMinValue = array.getInt(R.styleable.NumberPicker_minValue, mMinValue);
-            mMaxValue = array.getInt(R.styleable.NumberPicker_maxValue, mMaxValue);
+            setBoundary(array.getInt(R.styleable.NumberPicker_minValue, mMinValue),
+                    array.getInt(R.styleable.NumberPicker_maxValue, mMaxValue));
         }
 
         int addRes = array.getResourceId(R.styleable.NumberPicker_addSrc, -1);
@@ -125,19 +128,21 @@
                 postDelayed(() -> NumberPicker.this.setEnabled(true), 320);
                 // With width 300, x below 100 decrements and x above 200 increments. 100 to 200,
                 // including exactly 100 and 200, goes to the middle branch.
+                // Step from the clamped value, so that the result is always inside the bounds.
+                int current = getValue();
                 if (event.getX() < (getWidth() / 3f)) {
                     // At the bound nothing changes and the listener is not called, but the tap is
                     // still consumed.
-                    if (mValue > mMinValue) {
-                        mValue--;
+                    if (current > mMinValue) {
+                        mValue = current - 1;
                         if (mValueChangeListener != null) {
                             mValueChangeListener.onValueChange(mValue);
                         }
                         invalidate();
                     }
                 } else if (event.getX() > (getWidth() / 3f) * 2) {
-                    if (mValue < mMaxValue) {
-                        mValue++;
+                    if (current < mMaxValue) {
+                        mValue = current + 1;
                         if (mValueChangeListener != null) {
                             mValueChangeListener.onValueChange(mValue);
                         }
@@ -154,19 +159,31 @@
     }
 
     /**
-     * Neither clamps the current value nor redraws.
+     * Replaces the range and redraws. A maxValue below minValue leaves minValue as the only value.
+     * While a value array is set, both ends are cut to its indices. A current value outside the
+     * new range is shown and returned as the nearest end; the listener is not notified.
      */
     public void setBoundary(int minValue, int maxValue){
+        if (mValueArray != null) {
+            // With 5 strings, 2 to 9 becomes 2 to 4. An empty array gives 0 to 0, for which onDraw
+            // shows no text.
+            int lastIndex = Math.max(0, mValueArray.length - 1);
+            minValue = clamp(minValue, 0, lastIndex);
+            maxValue = clamp(maxValue, 0, lastIndex);
+        }
         mMinValue = minValue;
-        mMaxValue = maxValue;
-    }
-
+        mMaxValue = Math.max(minValue, maxValue);
+        invalidate();
+    }
+
+    /**
+     * Shows the array's entries instead of numbers and redraws. Bounds become array indices, so 5
+     * strings give 0 to 4, and a current value of 7 is then shown and returned as 4.
+     */
     public void setValueArray(int valueArrRes) {
-        // Bounds become array indices, so 5 strings give 0 to 4; the current value is not
-        // adjusted.
-        String[] strings = mValueArray = getResources().getStringArray(valueArrRes);
-        mMinValue = 0;
-        mMaxValue = strings.length - 1;
+        // The array has to be in place first, because setBoundary cuts the range to it.
+        mValueArray = getResources().getStringArray(valueArrRes);
+        setBoundary(0, mValueArray.length - 1);
     }
 
     @Override
@@ -175,9 +192,10 @@
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(mRectF, getHeight() >> 1, getHeight() >> 1, mFillPaint);
         
+        int current = getValue();
         float widthOfThird = (getWidth() / 3f);
         // Alpha 102 of 255, about 40 percent, dims the decrement icon at the lower bound.
-        if (mValue <= mMinValue) {
+        if (current <= mMinValue) {
             mPaint.setAlpha(102);
         } else {
             mPaint.setAlpha(255);
@@ -186,7 +204,7 @@
 
         float positionOfAddX =  widthOfThird * 2;
         mPaint.setAlpha(255);
-        if(mValue >= mMaxValue){
+        if(current >= mMaxValue){
             mPaint.setAlpha(102);
         }else {
             mPaint.setAlpha(255);
@@ -194,7 +212,13 @@
         // positionOfAddX is 2w/3, and 5/4 of it is 5w/6, the centre of the right third. With w=300
         // the icon's left edge is at 250 minus half its width.
         canvas.drawBitmap(mBitmapAdd, 5f * positionOfAddX / 4 - mBitmapAdd.getWidth() / 2f, (getHeight() - mBitmapAdd.getHeight()) / 2f, mPaint);
-        String value = mValueArray != null ? mValueArray[mValue] : String.valueOf(mValue);
+        String value;
+        if (mValueArray == null) {
+            value = String.valueOf(current);
+        } else {
+            // An empty array has no entry for any index, so the middle stays blank.
+            value = mValueArray.length > 0 ? mValueArray[current] : "";
+        }
         mPaint.setAlpha(255);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textOffset = (fontMetrics.bottom - fontMetrics.top);
@@ -213,8 +237,16 @@
         mRectF = new RectF(offset, offset, w - offset, h - offset);
     }
 
+    private static int clamp(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Always inside the current bounds. The requested value itself is kept, so at 50 a range of 1
+     * to 5 gives 5, and widening the range again without a tap gives 50.
+     */
     public int getValue() {
-        return mValue;
+        return clamp(mValue, mMinValue, mMaxValue);
     }
 
     public void setIcon(int substractRes, int addRes) {
